A `Comment` parsed from JSON without `content` or `recv_name`, or with a null among its `recomments`, crashes the app when it is passed between Android components. One incomplete comment should not do that. Missing text should arrive as an empty string and null replies should be left out, with the remaining replies in their order. Complete comments must arrive exactly as they do today.

Gson builds a `Comment` by reflection, so Kotlin's non-null types are not enforced on what it produces. `content` and `receiveName` can therefore be null when the JSON omits them, and `reComments` can hold null elements. Comments arrive in lists inside response models, so one incomplete entry can sit among many good ones. A comment that replies to nobody is probably the likeliest to lack `recv_name`, though that depends on the server.

The two failures happen on different sides. For text, `writeString` accepts null, so writing succeeds, but the reader applies `!!` to the result of `readString()` and throws. With `receiveName` null, the receiving component gets a `NullPointerException` instead of a comment. For replies, the writer itself fails. A list holding one good reply followed by a null writes 1, then 2, then the good reply, and then throws at `it.writeToParcel`.

For text I put the fallback in the reader, using `orEmpty()`. The writer sees `content` and `receiveName` as non-null types, so a fallback there would look redundant to the compiler and invite someone to delete it. `readString()` really can return null, so the handling reads naturally at that point. Making the two properties nullable would be more literal, but it would push null checks onto every caller that uses them as plain strings. With the fallback, a missing `receiveName` comes back as an empty string and a present one comes back unchanged.

For replies the writer is the right place, because the size has to agree with what follows it. I take `reComments?.filterNotNull()` once and use that result for the flag, the size and the loop. The example above then writes 1, 1 and the good reply, and the reader needs no new marker. A null list still writes 0. A list holding only nulls writes 1 and then 0, so it arrives as an empty list and not as null. Using one local value also removes the need for `!!` on the mutable `reComments`. Nested replies get the same treatment, because each one goes through the same `writeToParcel`. I leave `count` as it is: it is a separate field, and I should not recompute it from the filtered list.

A missing `createTime` or `user` still fails. An invented date or author would be misleading, and neither has a neutral value like the empty string. Tests should round-trip a comment with null `content` and null `receiveName`, a reply list with a null in the middle, a list of only nulls, and a null list. They should also check that a complete comment with nested replies is equal to the original after the round trip, and that `count` is still read correctly after a filtered list.

@@ -38,15 +38,22 @@
         // The user is written inline with no null marker, so it is read back with User.CREATOR at
         // this same position.
         user.writeToParcel(dest, flags)
+        // Like content, receiveName can be null here when the JSON omits it. The null is written
+        // as is, and createFromParcel turns it into an empty string.
         dest.writeString(receiveName)
+        // Gson fills the list by reflection, so a null inside the JSON array ends up in it even
+        // though the element type is not nullable. Such entries are dropped before the size is
+        // written, so the size always equals the number of replies that follow.
+        val replies = reComments?.filterNotNull()
         // A 0 or 1 flag marks whether replies exist. For example, two replies write 1, then 2,
-        // then both replies, each with its own nested replies.
-        if (reComments == null) {
+        // then both replies, each with its own nested replies. A list of only nulls writes 1,
+        // then 0, like an empty list.
+        if (replies == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(reComments!!.size)
-            reComments!!.forEach {
+            dest.writeInt(replies.size)
+            replies.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -67,11 +74,14 @@
             val commentId = parcel.readInt()
             val userId = parcel.readInt()
             val ownerId = parcel.readInt()
-            val content = parcel.readString()!!
+            // Gson does not enforce Kotlin's non-null types, so content and the receiver name
+            // may have been written as null. Both fall back to an empty string, while the image
+            // is nullable and keeps its null.
+            val content = parcel.readString().orEmpty()
             val img = parcel.readString()
             val createTime = parcel.readSerializable() as Date
             val user = User.CREATOR.createFromParcel(parcel)
-            val recColvName = parcel.readString()!!
+            val recColvName = parcel.readString().orEmpty()
             val isRcNotNull = parcel.readInt()
             // A flag of 0 gives null, while an empty list was written as 1 then 0, so null and
             // empty stay distinct.
